Every time an ExtraInfo is written to or read from a Parcel, the isDefaultPwd flag costs a throwaway one-element boolean array on each side. The bean travels with intents and bundles and may be parcelled in lists, so this garbage adds up on a path that runs often. Marshalling should no longer allocate anything for this flag. The bytes in the parcel must stay exactly as they are today, and a parcel with a wrong length for the flag must still be rejected the same way it is now, so both sides keep working together.

The writeToParcel method is mostly flat writeString and writeInt calls with no allocation. One call stands out: parcel.writeBooleanArray(new boolean[] {isDefaultPwd}) builds a fresh one-element array only so the platform can unpack it again. On the read side, the CREATOR allocates boolean[] booleans = new boolean[1], passes it to readBooleanArray, and keeps only booleans[0]. Every round trip of one ExtraInfo therefore creates two short-lived arrays. Both exist only to carry a single bit.

This matters because Parcelable beans are marshalled again and again. The bean goes into an Intent or Bundle, gets parcelled across binder calls, and is restored with saved state. newArray suggests it may also travel in arrays or typed lists, where the cost is paid once per element. One array per call is cheap. Across all those call sites it is still needless churn for the garbage collector on the main thread.

The flag cannot simply switch to a single writeInt, even though that would be the obvious shortcut. The field comment says the flag is parcelled as a one-element array and that both sides must keep that length at one. Whatever reads these parcels expects a length word in front of the value. Dropping it would shift isGuided, adminNo and newClientDownloadUrl by one word. A parcel written by one side and read by the other would then be silently misread. So the wire layout has to stay exactly as it is.

That layout is simple. As the platform implements it, writeBooleanArray writes the array length as an int and then each element as an int, 1 for true and 0 for false. A null array is written as -1 instead. readBooleanArray reads the length word and compares it with the length of the array it was given. If they match, it reads each element as readInt() != 0. Otherwise it throws a RuntimeException with the message "bad array lengths". For our one-element array, the parcel therefore holds exactly two ints: the length 1 and the value.

Because of that, I can produce the same two ints directly without an array. I will add a private static writeDefaultPwd(Parcel, boolean) that writes a length word and then value ? 1 : 0. Its counterpart, readDefaultPwd(Parcel), reads the length word, checks it, and returns in.readInt() != 0. The length lives in a private constant, DEFAULT_PWD_ARRAY_LENGTH, set to 1. The writer and the reader then cannot drift apart, and the link to the old "keep it at one" rule stays readable.

I considered caching a single boolean[1] as a field or static and reusing it on both sides. That would remove the allocation as well. But a static scratch array is shared state in a class that may be parcelled from several threads. A per-instance array would only move the garbage into the bean itself. Writing two ints involves no shared state and no hidden dependence on how readBooleanArray fills its argument. It is also exactly what the platform writes anyway.

The rejection behaviour must stay the same, because the CREATOR comment promises it. A parcel whose length word is not 1 is refused today by readBooleanArray before any element is read. readDefaultPwd does the same. It reads the length, and if it differs from DEFAULT_PWD_ARRAY_LENGTH it throws new RuntimeException("bad array lengths") without reading the value word. The exception type and message match the platform's, so any code that catches or logs this case sees no difference. A -1 length word, which is what a null array would have produced, takes the same path. We never write null, so that path stays an error, as it is now.

Here is a concrete example. Take a bean with isDefaultPwd true and isGuided 3. Today, writeToParcel allocates boolean[]{true}, and the platform writes 1 and then 1, followed by 3 for isGuided. The CREATOR allocates boolean[1], reads the length 1, fills true, and then reads 3 into isGuided. With the new code, writeDefaultPwd writes 1 and then 1, and 3 follows as before, with nothing allocated. readDefaultPwd reads 1, checks it, reads 1 and returns true, and isGuided again reads 3. The parcel contents are identical word for word, and the resulting bean is identical.

A second example is a damaged parcel in which the word after appNodeUrl is 2 instead of 1. Today, readBooleanArray compares 2 with length 1 and throws RuntimeException("bad array lengths"). With the new code, readDefaultPwd compares 2 with DEFAULT_PWD_ARRAY_LENGTH and throws the same exception with the same message. The data position is left in the same place, just after the length word.

Some comments become false and need fixing. The isDefaultPwd field comment says the flag is parcelled as a one-element boolean array. The layout is still that of a one-element array, but no array is involved any more. The comment should describe the length word and value and say that they must keep matching the platform's array layout. The isGuided comment says it is an int flag "unlike isDefaultPwd, so it is written with writeInt". Now isDefaultPwd is also written with writeInt, so the real distinction is that isGuided takes one word while isDefaultPwd takes a length word plus a value word. The CREATOR's note about the destination array length must now refer to the length word and the constant. writeToParcel's summary comment must mention the length word and value instead of the boolean array.

The helpers are private and static. The anonymous Creator inside the class can call them without an instance, and neither touches instance state. Nothing public changes. The getters, setters, CREATOR, describeContents and writeToParcel keep their signatures. Every other field is written and read in the same order as now, so the order contract between the CREATOR and writeToParcel is unchanged.

No new imports are needed. RuntimeException is in java.lang, and Parcel is already imported. The code uses only writeInt and readInt, which the file already calls for isGuided.

A test should pin down byte compatibility in both directions. First, write a bean with the new writeToParcel into a Parcel, rewind it, and read it back with readBooleanArray at the right position using a one-element array. The value should match, and isGuided, adminNo and newClientDownloadUrl should follow intact. Second, write a parcel by hand using writeBooleanArray for the flag, in the old field order, and check that the CREATOR restores every field. Both true and false values are worth covering.

A second test should write a length word of 2, and another of -1, in the flag position and assert that createFromParcel throws RuntimeException with the message "bad array lengths". This locks in the rejection behaviour that the comments promise. A simple allocation check in an instrumented test, for example many round trips with allocation tracking, would confirm that no boolean arrays are created. The layout tests matter more, though, because a silent layout change is the real risk here.

@@ -18,14 +18,22 @@
     private String tokenId;
     private String appNodeUrl;
     /**
-     * Parcelled as a one-element boolean array instead of an int. Both sides must keep that array
-     * length at one.
+     * Parcelled in the layout of a one-element boolean array: a length word of one followed by
+     * the value as an int (1 or 0). It is written and read word by word without building an
+     * array, so the layout must keep matching what writeBooleanArray and readBooleanArray use.
      */
     private boolean isDefaultPwd;
     /**
-     * An int flag, unlike isDefaultPwd, so it is written with writeInt.
+     * An int flag written with a single writeInt, whereas isDefaultPwd takes a length word
+     * followed by a value word.
      */
     private int isGuided;
+    /**
+     * Length word written ahead of the isDefaultPwd value. It keeps the layout that
+     * writeBooleanArray produces for a one-element array, so both sides keep reading the same
+     * words.
+     */
+    private static final int DEFAULT_PWD_ARRAY_LENGTH = 1;
     private String adminNo;
     private String newClientDownloadUrl;
     private String sessionIdOfSameUser;
@@ -141,11 +149,9 @@
             statusesBean.agentTel = in.readString();
             statusesBean.tokenId = in.readString();
             statusesBean.appNodeUrl = in.readString();
-            // The destination array length must equal the length that was written (one), or
-            // readBooleanArray will not accept it.
-            boolean[] booleans = new boolean[1];
-            in.readBooleanArray(booleans);
-            statusesBean.isDefaultPwd = booleans[0];
+            // The length word must equal DEFAULT_PWD_ARRAY_LENGTH, or the parcel is rejected the
+            // same way readBooleanArray rejects a mismatched array length.
+            statusesBean.isDefaultPwd = readDefaultPwd(in);
             statusesBean.isGuided = in.readInt();
             statusesBean.adminNo = in.readString();
             statusesBean.newClientDownloadUrl = in.readString();
@@ -167,8 +173,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes appType, entId, loginName, tradeId, agentTel, tokenId and appNodeUrl, then the
-        // one-element boolean array, then isGuided, adminNo and newClientDownloadUrl. CREATOR
-        // reads them back in this order.
+        // isDefaultPwd length word and value, then isGuided, adminNo and newClientDownloadUrl.
+        // CREATOR reads them back in this order.
         parcel.writeString(appType);
         parcel.writeString(entId);
         parcel.writeString(loginName);
@@ -176,9 +182,31 @@
         parcel.writeString(agentTel);
         parcel.writeString(tokenId);
         parcel.writeString(appNodeUrl);
-        parcel.writeBooleanArray(new boolean[] {isDefaultPwd});
+        writeDefaultPwd(parcel, isDefaultPwd);
         parcel.writeInt(isGuided);
         parcel.writeString(adminNo);
         parcel.writeString(newClientDownloadUrl);
     }
+
+    /**
+     * Writes a flag in the layout of a one-element boolean array without allocating one: the
+     * length word, then 1 for true or 0 for false.
+     */
+    private static void writeDefaultPwd(Parcel parcel, boolean value) {
+        parcel.writeInt(DEFAULT_PWD_ARRAY_LENGTH);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeDefaultPwd, or by writeBooleanArray with a one-element array.
+     * Any other length word is rejected with the same exception readBooleanArray throws, before
+     * the value word is read.
+     */
+    private static boolean readDefaultPwd(Parcel in) {
+        int length = in.readInt();
+        if (length != DEFAULT_PWD_ARRAY_LENGTH) {
+            throw new RuntimeException("bad array lengths");
+        }
+        return in.readInt() != 0;
+    }
 }
